When a sender's tags begin with an empty or blank entry, such as ",mtb", the parsed stream's sender ends up with a blank tag even though a real one follows. The sender should carry the first tag that actually has text, without surrounding spaces, and no tag should be set when there is none. Otherwise a usable tag is lost before any screen can show it.

The sender's tag comes from one comma-separated string. The present code skips the string if StringUtil.isEmpty says so, splits it on the comma, checks that the array has at least one element and passes temp[0] to setTag. That check covers only one shape of empty input. Java's split drops trailing empty strings, so "," gives an empty array and the tag stays unset, but it keeps leading ones, so a string that starts with a comma has an empty first element. The code treats "the array is not empty" as if it meant "the first entry is a tag", and those are different things.

With ",mtb" the array is "" and "mtb", so the present lines call setTag("") and the real tag is dropped. Under the new lines the empty entry is passed over and the sender gets "mtb". With " , " the array holds two single spaces, and today the tag becomes one space; afterwards setTag is not called at all, which is the outcome "," already has. The ordinary "road,mtb" gives "road" both before and after.

The smallest repair would be to test temp[0] for blankness and leave the tag unset, but that still loses "mtb" in the first example, when the point of the field is to carry one usable tag. So I walk the entries in order and take the first with text. Deciding whether an entry is blank means trimming it, and I return the trimmed form as well: otherwise ", mtb" would produce a tag with a leading space. This does alter one more result, since " road,mtb" now gives "road" rather than " road", and I think that is right for a label. Only the ends are trimmed, so a tag with a space inside it keeps that space.

The loop would sit awkwardly inside the nested ifs of the sender block, so I put it in a small private static method, firstTag, which returns null when no entry qualifies. The caller sets the tag only for a non-null result, which keeps the rule that an absent value leaves User's own default alone. StringUtil.isEmpty stays as the first check, so whatever it counts as empty is still ignored. The length check is no longer needed, because a loop over an empty array simply does nothing, and the comment explaining that check has to be rewritten with it. A tags value that getString cannot convert still throws out of parseFramJSON, because the read stays where it is.

Many activities and presenters call parseFramJSON, and its signature does not move, so they need no change. A test should pin "road,mtb" to "road", ",mtb" and " , mtb" to "mtb", and " road,mtb" to "road". It should also check that "," and " , " leave the same tag as a sender with no tags key, comparing against that default instead of assuming it is null.

@@ -68,15 +68,12 @@
             if (sender.has("level")) {
                 user.setLevel(sender.getInt("level"));
             }
-            // Only the first comma-separated tag is kept, e.g. "road,mtb" sets "road"; the length
-            // check matters because "," splits into an empty array, which leaves the tag unset.
+            // Only one tag is kept, the first that has text, e.g. "road,mtb" sets "road" and
+            // ",mtb" sets "mtb"; when every entry is blank the tag is left unset.
             if (sender.has("tags")) {
-                String tagStr = sender.getString("tags");
-                if (!StringUtil.isEmpty(tagStr)) {
-                    String[] temp = tagStr.split(",");
-                    if (temp.length > 0) {
-                        user.setTag(temp[0]);
-                    }
+                String tag = firstTag(sender.getString("tags"));
+                if (tag != null) {
+                    user.setTag(tag);
                 }
             }
             stream.setSender(user);
@@ -222,4 +219,21 @@
 
         return stream;
     }
+
+    /**
+     * Returns the first comma-separated entry that is not blank, without surrounding spaces, or
+     * null when there is no such entry.
+     */
+    private static String firstTag(String tagStr) {
+        if (StringUtil.isEmpty(tagStr)) {
+            return null;
+        }
+        for (String entry : tagStr.split(",")) {
+            String tag = entry.trim();
+            if (tag.length() > 0) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
